When a row comes back with a NULL `id`, the offer list query quietly turns it into an offer with id 0. That offer looks valid but matches no stored offer, so later lookups and cart updates fail far from the cause. The query should fail at once instead, with a message that names the missing column and the row it happened in.

Every nullable column in `call` is tested with `isNull` before it is read, except three: `id`, `pre_order_counter` and `pre_order_counter_weight`. The comment on the id line even points out that it is read as a plain int with no NULL check. On Android's SQLite cursor, `getInt` on a NULL value usually returns 0, so a NULL id does not raise anything. It turns into an `OfferItem` whose id is 0, and nothing downstream can tell that offer apart from a real one. Because the list feeds a flow built with `CoroutinesRoom.createFlow`, that bogus item would be emitted to collectors again on every refresh of the offers or cart tables.

I want a NULL id to be a loud error that explains itself. I will add a small private static reader, `readRequiredInt`, that takes the cursor, the column index and the column name. It throws an `IllegalStateException` naming the column and the cursor's position and row count, and otherwise returns `getInt`. The id line calls it instead of `getInt`. I am using a helper rather than an inline `if` because the message is built in one place and any other column that becomes mandatory later can reuse it. I am not changing the pattern of the nullable columns, which already handle NULL correctly. I also don't want to throw a checked exception, because `call` is the `Callable` entry point, and an unchecked exception propagates through the flow the same way a cursor failure would.

The two counters stay as they are. The query is observed over both the offers and cart tables, so those counters probably come from a join with the cart, and a NULL there most likely just means "not in the cart". Treating that as 0 is the existing, intended behaviour and should not become an error. That needs confirming against the SQL before anyone tightens it. The `finally` block still closes the cursor when the new exception is thrown mid-loop, so nothing leaks. The statement remains open for `finalize` as before.

Two examples. Take a three-row result where the row at position 2 has a NULL id. Today the returned list holds three items and the last one has id 0. With the new reader the call throws `IllegalStateException` with the message "Column 'id' is NULL in offer row 2 of 3", and no list is returned. Now take a row with id 17. It maps exactly as before: the reader sees a non-NULL value and returns 17. Rows with valid ids, which should be all of them in practice, are unaffected.

A test should build a result whose `id` is NULL on a non-first row and assert the exception type and the exact message, including the position. A second test should check that a NULL `pre_order_counter` still yields a counter of 0, so that the deliberate leniency on the counters does not regress. The comment above the id line also has to change, since it would otherwise describe the missing check as still missing.

@@ -56,6 +56,19 @@
     @Override // java.lang.Object
     public final void finalize() {
         this.statement.release();
+    }
+
+    /**
+     * Reads an integer column that every offer row must carry. An SQL NULL would otherwise come
+     * back from getInt as 0 and yield an offer that looks valid but matches no stored row, so it
+     * fails here with the column name and the cursor position instead.
+     */
+    private static int readRequiredInt(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL in offer row "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
+        return cursor.getInt(columnIndex);
     }
 
     /**
@@ -126,9 +139,9 @@
             // A new cursor starts before the first row, so moveToNext visits every row from the
             // first onward and returns false after the last.
             while (query.moveToNext()) {
-                // id is read as a plain int with no NULL check, unlike the nullable columns that
-                // follow.
-                int id = query.getInt(idColumn);
+                // id identifies the offer and cannot be absent, so a NULL here fails the whole
+                // call with the column name and row position rather than silently mapping to 0.
+                int id = readRequiredInt(query, idColumn, "id");
                 // Each nullable text column is tested with isNull first, so an SQL NULL reaches
                 // the OfferItem as null.
                 String name = query.isNull(nameColumn) ? null : query.getString(nameColumn);
